When the app is ready to leave the splash screen, SplashDrawable still makes it wait: a finish requested through whenFinished is only honoured after the current shrink or the whole current ring spin has ended, and the dot then has to grow back. Users sit in front of a splash that is no longer needed. A finish request should complete the figure straight away from whatever is on screen, without a jump, and then run the callback. A change of bounds during the animation must not reset the figure to full either. Calls made while nothing is running should behave as they do today.

The delay comes from how whenFinished talks to the animation chain. When any of the three animators is running, it stores the callback and sets repeating to true, and nothing else happens at that moment. The flag is only read in onAnimationEnd, so the request waits until the running animator ends by itself. Only then does growAnimator start, and only its end invokes endCallback.

The cost depends on when the request arrives. shrinkDuration is 300 ms, and growAnimator uses the same value. spinDuration is 800 ms and the ring spin has two stages, so one pass of spinSet probably takes 1600 ms. A request just after a spin begins therefore waits about 1600 ms for the spin and another 300 ms for the grow, roughly 1.9 seconds in all. A request at the start of the shrink waits about 600 ms.

Simply starting growAnimator earlier is not enough. It runs from 0 to 1 and writes only the dot, on the assumption that the dot has vanished and the ring is closed. Started in the middle of a spin, it would leave the ring open while the dot grows. Started in the middle of a shrink, it would make the dot jump to nothing first. Ending the current animator early with end() would avoid the open ring, but only by snapping the figure to its last frame, which is the kind of jump I want to avoid.

So I replace the grow with a close that starts from the figure as it stands. At the moment of the request I record the dot's scale and the ring's sweep, and closeAnimator interpolates both to their full values over closeDuration, which is 300 ms like the old grow. It gets its own constant because it is no longer the mirror image of the shrink.

For the ring I leave sweepStart alone and animate only sweepAngle. Take a spin stopped with sweepStart at 90, sweepAngle at 180 and the dot hidden. Under the present lines nothing changes on screen in response to the request, and the spin plays on to its end. Under the new ones, an interpolated value of 0.5 gives a sweep of 270 and a dot scale of 0.5, and a value of 1 gives 360 and 1. Because a positive sweep runs clockwise, the open gap always fills clockwise, whatever the start angle is.

A request during the shrink uses the same arithmetic. If the dot is at 0.4 and the ring is closed, the halfway frame gives a dot scale of 0.7 and the sweep stays at 360. A request made right after restart finds the dot close to full, so the close is almost a still picture for 300 ms. I accept that, since it is still shorter than the shrink followed by the grow that runs today.

The recorded dot value should be a fraction rather than a pixel radius. Today dotRadius holds pixels, already multiplied by strokeWidth, so a starting value taken from it would be wrong as soon as the bounds changed. I store dotScale between 0 and 1 and let draw multiply it by strokeWidth. Before any bounds arrive the circle then has radius 0 instead of 1, which matches a figure that has no size yet.

That also settles the resize case. onBoundsChange currently sets the ring to a full sweep and dotRadius to strokeWidth unconditionally. If the stroke becomes 50 during a spin, the hidden dot reappears with a radius of 50, and it probably stays there until the grow, because the spin frames appear to write only the angles. A close starting from that state would also begin from a false picture. With dotScale left at 0 the product is still 0 at the new size. I keep the reset when nothing is running, so a still figure is shown whole as it is now.

Interrupting an animator makes its end event the main hazard. cancel() delivers onAnimationEnd, and the shared listener would take that as a cue for the next step. cancelAll avoids this today by detaching the listener from all three animators, calling end() on each and attaching it again. Repeating that routine in the finish path would work, but it would be a second copy of a fragile sequence.

Instead I keep a phase that names the running animator. stopAnimators sets it to IDLE before cancelling anything, and the listener does nothing in IDLE, so the end events from those cancels are harmless. startSpin, startClose and restart set the phase before they call start(), so an event or update sent during the start already finds the right value. The phase also replaces both repeating, whose name says the opposite of what it means, and the isRunning checks in whenFinished.

The 100 ms check at the end of a spin has to survive. It stops the chain when a spin finishes almost at once, which probably happens when the system's animator scale is set to zero. Today nothing is running after that, so whenFinished invokes its callback immediately. In the new listener the same condition sets the phase to IDLE, which leads to the same immediate call. lastTime is still updated in both cases.

When the close ends I restore the exact full figure, because adding a float difference back to its starting value can land slightly short of 360 and leave a hairline gap in the ring. The phase becomes IDLE before endCallback runs, so a callback that calls restart or whenFinished starts from a clean state. A second whenFinished during the close only replaces the callback, and the close keeps its pace. The old branch from the grow back to the shrink goes away, because the grow was only ever started with repeating set.

cancelAll keeps its result. At present its end() calls leave the dot at full scale and bring a running spin to its final frame. The new version cancels the animators, sets the full figure directly and invalidates. It still drops a pending finish without running its callback. SplashActivity holds a single instance obtained through mutate() and a cast, so the constructor and the public functions keep their names and signatures.

A test should drive the animators with a controlled clock and pin four things. A finish requested in mid-spin should run its callback after about 300 ms, exactly once, with the sweep never decreasing on the way. A finish requested in mid-shrink should never make the dot smaller. A bounds change in mid-spin should leave the dot hidden and the angles untouched, while the same change at rest shows the whole figure. Finally, cancelAll during a close should run no callback, and a later restart should begin with the shrink again.

@@ -1,10 +1,10 @@
 /*
  * Draws a splash indicator over an opaque background: a ring arc and a filled centre dot, sized
  * from the bounds in onBoundsChange. Three animators share one listener that chains them. restart
- * shrinks the dot, then the two-stage ring spin repeats until whenFinished flags a finish, after
- * which the dot grows back and the stored callback runs. The update listeners only write radius
- * and angle fields and invalidate, and draw reads those fields, so the figures have no size until
- * bounds are set.
+ * shrinks the dot, then the two-stage ring spin repeats until whenFinished closes the figure from
+ * whatever it shows at that moment and then runs the stored callback. The update listeners only
+ * write scale and angle fields and invalidate, and draw combines those fields with the stroke
+ * width, so the figures have no size until bounds are set.
  */
 package app.splash
 
@@ -36,6 +36,7 @@
     private val size = context.dpToPx(160)
     private val shrinkDuration = 300L
     private val spinDuration = 800L
+    private val closeDuration = 300L
     private val ringPaint: Paint
     private val dotPaint: Paint
     private val backgroundPaint: Paint
@@ -44,10 +45,9 @@
     private var centerY: Float = 0f
     private var ringRadius = 0f
     /**
-     * Stays 1 until bounds arrive; after that it ranges from 0 to strokeWidth, scaled by the
-     * shrink or grow value.
-     */
-    private var dotRadius = 1f
+     * Part of the full dot radius that is shown, from 0 to 1; draw multiplies it by strokeWidth.
+     */
+    private var dotScale = 1f
     private var strokeWidth = 0f
     /**
      * Angles in degrees for drawArc; -90 puts the arc's start at the top, and a sweep of 360 draws
@@ -56,11 +56,20 @@
     private var sweepStart = -90f
     private var sweepAngle = 360f
     private val arcBounds = RectF()
-    /**
-     * Set by whenFinished while an animation runs; it turns the chain's next step into grow and
-     * then the callback instead of another loop.
-     */
-    private var repeating = false
+
+    private enum class Phase { IDLE, SHRINKING, SPINNING, CLOSING }
+
+    /**
+     * Names the one animator that is running, or IDLE when none is. It is set before that animator
+     * starts, so the listener and whenFinished can rely on it.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * dotScale and sweepAngle at the moment the close begins; the close runs from them to the full
+     * figure.
+     */
+    private var closeFromDot = 1f
+    private var closeFromSweep = 360f
     private var endCallback: () -> Unit = {
         Log.d("SPLASH", "finished with default callback")
     }
@@ -69,7 +78,7 @@
         updateDotRadius(it)
     }
 
-    // Chains the animations: shrink, then spin in a loop; once a finish is requested, grow and run the callback.
+    // Chains the animations: shrink, then spin in a loop; when a requested close ends, runs the callback.
     private val animatorListener = object : Animator.AnimatorListener {
         // Time of the previous spin end, or of the listener's creation before the first one.
         private var lastTime = System.currentTimeMillis()
@@ -79,37 +88,29 @@
         override fun onAnimationCancel(animation: Animator) {
         }
 
-        // One listener serves all three animators, so the branch is chosen by identity. With
-        // repeating false the order is shrink, spin, spin, and so on; with it true, shrink or spin
-        // lead to grow and grow runs the callback.
+        // One listener serves all three animators, and phase tells which of them has ended.
+        // stopAnimators sets IDLE before it cancels, so the end events it causes are ignored.
         override fun onAnimationEnd(animation: Animator) {
-            when (animation) {
-                shrinkAnimator -> {
-                    if (repeating) {
-                        growAnimator.start()
+            when (phase) {
+                Phase.IDLE -> Unit
+                Phase.SHRINKING -> startSpin()
+                Phase.SPINNING -> {
+                    val now = System.currentTimeMillis()
+                    // The spin restarts only if at least 100 ms passed since the previous spin
+                    // end; otherwise the chain stops here, though lastTime is still updated.
+                    if (now - lastTime >= 100) {
+                        startSpin()
                     } else {
-                        spinSet.start()
+                        phase = Phase.IDLE
                     }
+                    lastTime = now
                 }
-                growAnimator -> {
-                    if (repeating) {
-                        endCallback.invoke()
-                    } else {
-                        shrinkAnimator.start()
-                    }
-                }
-                spinSet -> {
-                    if (repeating) {
-                        growAnimator.start()
-                    } else {
-                        val now = System.currentTimeMillis()
-                        // The spin restarts only if at least 100 ms passed since the previous spin
-                        // end; otherwise the chain stops here, though lastTime is still updated.
-                        if (now - lastTime >= 100) {
-                            spinSet.start()
-                        }
-                        lastTime = now
-                    }
+                Phase.CLOSING -> {
+                    // IDLE comes first so that the callback may call restart or whenFinished.
+                    phase = Phase.IDLE
+                    showFullFigure()
+                    invalidateSelf()
+                    endCallback.invoke()
                 }
             }
         }
@@ -120,7 +121,7 @@
     }
 
     private fun updateDotRadius(animation: ValueAnimator) {
-        dotRadius = strokeWidth * (animation.animatedValue as Float)
+        dotScale = (animation.animatedValue as Float)
         invalidateSelf()
     }
 
@@ -130,9 +131,11 @@
         addListener(animatorListener)
     }
 
-    private val growAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(shrinkDuration).apply {
+    private val closeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(closeDuration).apply {
         interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener(updateListener)
+        addUpdateListener {
+            updateCloseFrame(this)
+        }
         addListener(animatorListener)
     }
 
@@ -189,10 +192,19 @@
         invalidateSelf()
     }
 
+    private fun updateCloseFrame(animation: ValueAnimator) {
+        val animVal = (animation.animatedValue as Float)
+        // sweepStart keeps the value it had when the close began, so the open part of the ring
+        // fills clockwise from either stage of the spin.
+        dotScale = closeFromDot + (1 - closeFromDot) * animVal
+        sweepAngle = closeFromSweep + (360 - closeFromSweep) * animVal
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         // Background first, then dot, then arc, so the arc paints over the dot where they overlap.
         canvas.drawRect(bounds, backgroundPaint)
-        canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+        canvas.drawCircle(centerX, centerY, strokeWidth * dotScale, dotPaint)
         canvas.drawArc(arcBounds, sweepStart, sweepAngle, false, ringPaint)
     }
 
@@ -212,40 +224,56 @@
     override fun getIntrinsicHeight(): Int = size
 
     /**
-     * If nothing is running, the callback is called at once and the flag cleared; otherwise it is
-     * stored and runs when the grow animator ends.
+     * If nothing is running, the callback is called at once. During a shrink or spin the figure
+     * closes from its present state and the callback runs when the close ends; a call made during
+     * the close only replaces the callback.
      */
     fun whenFinished(callback: () -> Unit) {
         endCallback = callback
-        when {
-            shrinkAnimator.isRunning || growAnimator.isRunning || spinSet.isRunning -> {
-                repeating = true
-            }
-            else -> {
-                repeating = false
-                endCallback.invoke()
-            }
+        when (phase) {
+            Phase.IDLE -> endCallback.invoke()
+            Phase.SHRINKING, Phase.SPINNING -> startClose()
+            Phase.CLOSING -> Unit
         }
     }
 
     fun cancelAll() {
-        // The listener is detached while the animators are ended so their end events don't start
-        // the next step, then reattached so a later restart chains as usual.
-        shrinkAnimator.removeListener(animatorListener)
-        growAnimator.removeListener(animatorListener)
-        spinSet.removeListener(animatorListener)
-        shrinkAnimator.end()
-        growAnimator.end()
-        spinSet.end()
-        shrinkAnimator.addListener(animatorListener)
-        growAnimator.addListener(animatorListener)
-        spinSet.addListener(animatorListener)
-        repeating = false
+        stopAnimators()
+        showFullFigure()
+        invalidateSelf()
     }
 
     fun restart() {
         cancelAll()
+        phase = Phase.SHRINKING
         shrinkAnimator.start()
+    }
+
+    private fun startSpin() {
+        phase = Phase.SPINNING
+        spinSet.start()
+    }
+
+    private fun startClose() {
+        stopAnimators()
+        closeFromDot = dotScale
+        closeFromSweep = sweepAngle
+        phase = Phase.CLOSING
+        closeAnimator.start()
+    }
+
+    // Stops whatever runs and leaves the figure as it was last drawn.
+    private fun stopAnimators() {
+        phase = Phase.IDLE
+        shrinkAnimator.cancel()
+        spinSet.cancel()
+        closeAnimator.cancel()
+    }
+
+    private fun showFullFigure() {
+        sweepStart = -90f
+        sweepAngle = 360f
+        dotScale = 1f
     }
 
     override fun onBoundsChange(newBounds: Rect) {
@@ -267,10 +295,10 @@
             centerX + ringRadius,
             centerY + ringRadius
         )
-        // Resets the ring to a full circle and the dot to its full radius, so a still frame shows
-        // the whole figure.
-        sweepStart = -90f
-        sweepAngle = 360f
-        dotRadius = strokeWidth
+        // A figure at rest is shown whole. While an animator runs, the scale and angles stay as
+        // they are, so the figure carries on at the new size.
+        if (phase == Phase.IDLE) {
+            showFullFigure()
+        }
     }
 }
